In the text-field variant of ContentLambda5, a field that is in error but disabled is still treated as if the user could act on it. It keeps the clickable that carries the default error message, and it takes the error cursor color. A disabled field should not offer that action or dress its cursor for input.

Wanted: while the field is disabled, an error adds neither the clickable nor the error cursor color. The decoration must still be told about the error. Enabled fields, fields without an error, and the lyrics variant must behave as they do today.

The text-field branch of invoke copies isError into a local called error and lets that one flag decide three things: whether the caller's modifier is wrapped in ClickableModifiers.clickable with the default error message, whether the cursor uses errorCursorColor or cursorColor, and what error state the nested ContentLambda receives. The enabled flag plays no part in the first two, although the same branch hands it to ContentLambda and to ButtonComponent.render a few lines further on.

That is where the fault lies. The field is rendered with enabled set to false, yet its modifier has just been given a clickable because isError is true. The two flags are independent constructor arguments, so nothing stops a caller from passing both. A form that disables its inputs while it submits, and still remembers which of them failed validation, is an ordinary way to arrive there.

Taking isError true and enabled false through the present lines, error becomes true, so the modifier is wrapped in a clickable holding a ClickAction built from the message and 1, and then sized to 280 by 56. The cursor color is errorCursorColor. The render call receives enabled as false, so the field is declared inactive while its own modifier carries an action.

With the new lines the same input makes hasActiveError return false. The stored modifier goes to Modifiers.sized unwrapped, still at 280 by 56, and the brush is made from cursorColor. ContentLambda still receives enabled as false and the error flag as true, exactly the pair it gets now, so whatever it draws for a disabled field in error should not change.

For isError true and enabled true, the active flag is true. The clickable is built with the same arguments as now, false and a ClickAction of the message and 1, and the brush uses errorCursorColor. With isError false, both versions pass the modifier through unwrapped and pick cursorColor whatever enabled says. Of the four combinations, only the disabled field in error changes.

The shortest fix would be to turn the local into isError && enabled and leave everything below it alone. I reject that because the local also feeds ContentLambda. The decoration would then be told that a disabled field has no error, and an error look or an error-dependent label could vanish as soon as the field is disabled. ContentLambda already takes enabled as a separate argument, so it has what it needs to settle precedence for itself.

Combining the flags in the constructor has the same flaw and a wider one. isError is a public final field, and anything that reads it expects the value the caller passed. The class also serves the lyrics variant through the same fields, so a stored value that silently mixes two arguments would be a trap for whoever works on the other branch later. I want the stored flags left as given and the combination made only where the text field acts on it.

Another tempting route is the boolean that clickable already takes, which is false today. It might look like a place to pass enabled. But the present code passes false for enabled fields as well, so it is probably not an enabled switch, and reusing it on a guess could alter the behavior of working fields. Leaving the wrapper off entirely for a disabled field relies only on a path the code already takes when there is no error.

I put the rule in a small private method, hasActiveError, and let two more private methods build the modifier and the cursor brush from its result. The sized expression currently packs a ternary, two casts and a nested constructor call into one long line, which makes it easy to miss that enabled is never consulted. Splitting it keeps the condition in one place, so the clickable and the cursor cannot drift apart.

The message lookup needs some care. MathUtils.stringResource is called on every pass with the composer, before the error is examined. It would be natural to move it inside the error case now that fewer states need it, but that would make the calls on the composer depend on the flags. I cannot tell from these lines that this is safe, so the lookup stays unconditional and a comment says why.

Toggling enabled while the error persists is the transition worth thinking about. The modifier now gains or loses its clickable when the field is switched on or off, where before it did so only when isError changed. That kind of change already happens each time an error appears or clears, so I expect it to be handled the same way. The modifier should regain the action once the field is enabled again, provided the error is still set.

There is a trade-off to acknowledge. If the ClickAction is also how assistive technology learns of the error, a disabled field no longer announces it through this modifier. What ClickAction does with the message still has to be checked, though a clickable on a field that accepts no input is misleading either way. The error remains available to the decoration, which is the right place to show a state the user cannot act on.

Several comments have to follow the behavior. The header describes the cursor color as depending on the error alone, and the notes in the branch say that any error state wraps the modifier and that the cursor follows the same flag. All of these become false for a disabled field. I also document the two flags and both constructors, because the combined meaning belongs to the text-field variant only and the lyrics variant keeps passing its flags on separately.

A test should cover all four combinations of isError and enabled for the text-field variant. It should check that the clickable is present only when both are true, that the brush uses errorCursorColor only in that case, and that the nested ContentLambda receives the caller's isError every time. The disabled field in error is the case that separates old from new; the other three guard against regressions. A further check that isError still reads back as passed would protect anyone using the public field.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function object that draws one of two composables, chosen by kind. The
  * constructor that takes a TransitionBuilder first sets kind 1. On invoke, that variant lays out a
- * sized text field through ButtonComponent.render, with an error-dependent cursor color and a
- * nested ContentLambda as its decoration. The constructor that takes a CharSequence first sets
+ * sized text field through ButtonComponent.render, with a cursor color that depends on the error
+ * and enabled flags and a nested ContentLambda as its decoration. An error adds its click action
+ * and its cursor color only while the field is enabled; the decoration is told about the error
+ * either way. The constructor that takes a CharSequence first sets
  * kind 0, and on invoke hands the stored values to LyricsRenderer.render. Both variants share one
  * set of Object-typed slots, and each branch casts them back to the types its constructor stored.
  */
@@ -23,10 +25,18 @@
 	 */
 	public final int kind;
 	public final Object modifier;
+	/**
+	 * The error flag exactly as the caller passed it, whether or not the field is enabled. The
+	 * text-field branch combines it with enabled in hasActiveError before acting on it.
+	 */
 	public final boolean isError;
 	public final FieldColors colors;
 	public final Object value;
 	public final Lambda onValueChange;
+	/**
+	 * The enabled flag exactly as the caller passed it. In the text-field branch a false value also
+	 * keeps an error from adding its click action and its cursor color.
+	 */
 	public final boolean enabled;
 	public final Object textStyle;
 	public final Object keyboardOptions;
@@ -42,6 +52,11 @@
 	public final Function2 trailingIcon;
 	public final Object decorationState;
 
+	/**
+	 * Creates the text-field variant. isError and enabled may both be set freely: a disabled field
+	 * in error still passes the error to its decoration, but it is not made clickable and keeps the
+	 * normal cursor color.
+	 */
 	public ContentLambda5(TransitionBuilder modifier, boolean isError, FieldColors colors, String value, Function1 onValueChange,
 			boolean enabled, ClockSource textStyle, ButtonShapes keyboardOptions, ButtonPadding keyboardActions, boolean singleLine,
 			int maxLines, int minLines, LogSink visualTransformation, ActionCollector interactionSource, Function2 label,
@@ -66,6 +81,35 @@
 		this.leadingIcon = leadingIcon;
 		this.trailingIcon = trailingIcon;
 		this.decorationState = decorationState;
+	}
+
+	/**
+	 * Tells whether the text-field branch should act on the error. A disabled field takes no input,
+	 * so its error is left to the decoration alone.
+	 */
+	private boolean hasActiveError() {
+		return isError && enabled;
+	}
+
+	/**
+	 * Returns the caller's modifier for the text-field branch. It is wrapped in a clickable that
+	 * carries the message while the error is active, and returned as it was stored otherwise.
+	 */
+	private TransitionBuilder fieldModifier(String message, boolean activeError) {
+		TransitionBuilder base = (TransitionBuilder) modifier;
+		if (!activeError) {
+			return base;
+		}
+		return ClickableModifiers.clickable(base, false, new ClickAction(message, 1));
+	}
+
+	/**
+	 * Returns the cursor brush for the text-field branch: errorCursorColor while the error is
+	 * active, cursorColor in every other state.
+	 */
+	private SolidColor cursorBrush(boolean activeError) {
+		long cursorColor = activeError ? colors.errorCursorColor : colors.cursorColor;
+		return Color2.solidColor(cursorColor);
 	}
 
 	@Override
@@ -94,19 +138,22 @@
 				boolean shouldRun = (intValue & 3) != 2;
 				if (composer.shouldExecute(shouldRun, intValue & 1)) {
 					String message = MathUtils.stringResource(R.string.default_error_message, composer);
-					boolean error = isError;
-					// Only an error state wraps the modifier in a clickable carrying the error
-					// message; the result, wrapped or not, is then sized to 280 by 56.
-					TransitionBuilder sized = Modifiers.sized(error ? ClickableModifiers.clickable((TransitionBuilder) modifier, false, new ClickAction(message, 1)) : (TransitionBuilder) modifier, 280.0F, 56.0F);
-					// The cursor color follows the same flag, picking errorCursorColor or
-					// cursorColor, and reaches the field as a SolidColor brush.
-					long cursorColor = error ? colors.errorCursorColor : colors.cursorColor;
-					SolidColor colorPainter = Color2.solidColor(cursorColor);
+					// The message is looked up on every pass, needed or not, so the calls made on
+					// the composer do not depend on isError or enabled.
+					boolean activeError = hasActiveError();
+					// Only an error on an enabled field wraps the modifier in a clickable carrying
+					// the message; the result, wrapped or not, is then sized to 280 by 56.
+					TransitionBuilder sized = Modifiers.sized(fieldModifier(message, activeError), 280.0F, 56.0F);
+					// The cursor color follows the same condition and reaches the field as a
+					// SolidColor brush.
+					SolidColor colorPainter = cursorBrush(activeError);
 					// The decoration content is built from the same stored values, so label,
 					// placeholder, icons and colors are drawn by ContentLambda inside the field.
+					// It gets isError itself, next to enabled, so that a disabled field does not
+					// hide its error from the decoration.
 					ComposableLambda2 content = LambdaFactory.composableLambda(1451491557,
 							new ContentLambda((String) value, enabled, singleLine, (LogSink) visualTransformation,
-									(ActionCollector) interactionSource, error, label, placeholder, leadingIcon, trailingIcon,
+									(ActionCollector) interactionSource, isError, label, placeholder, leadingIcon, trailingIcon,
 									(DecorationState) decorationState, colors),
 							composer);
 					ButtonComponent.render((String) value, (Function1) onValueChange, sized, enabled, false, (ClockSource) textStyle,
@@ -119,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Creates the lyrics variant. isError and enabled are handed to LyricsRenderer.render as two
+	 * separate values; the rule in hasActiveError does not apply here.
+	 */
 	public ContentLambda5(CharSequence modifier, Function2 label, LyricsFormatter keyboardActions, Lambda3 visualTransformation,
 			Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 value, Function2 onValueChange,
 			Function2 textStyle, boolean isError, boolean enabled, boolean singleLine, ActionHolder interactionSource,
